Storing a single value only works for String, Integer, Boolean, Float and Long. Anything else, such as a Double or a small data object, is silently dropped on write, and reading with such a default gives null instead of the default. Values of other classes should survive a round trip, and it should be possible to read one by its class when no sensible default exists. With no usable data, a read should return the default, or null where none is given. Unconvertible values and mismatched stored types should fail loudly. The five existing types must keep their stored form and results.

The gap sits in the two type chains. putValue takes the simple name of the value's runtime class and compares it with five strings; when none matches, no put method is called on the editor and commit still runs. The caller gets no exception, no return value and no stored data. A write that quietly does nothing is the worst outcome here, because the loss only surfaces at some later read.

The reading side has the matching hole. getValue picks a getter from the simple name of the default's class and falls through to return null when the class is not one of the five. The documentation promises a result of the default's type, and the comment inside says the default comes back when there is no data, yet for a Double default neither holds. A caller that casts the result to Double and unboxes it gets a NullPointerException far from the cause.

Take a concrete case. putValue(context, "ratio", 3.5) computes the type "Double", matches nothing and commits an empty set of changes. getValue(context, "ratio", 1.0) then also matches nothing and returns null, which is neither 3.5 nor 1.0. With the new code the write stores the string "3.5" under that key, and the read parses it back to the Double 3.5. If the key has never been written, the read returns 1.0.

For contrast, putValue(context, "mine", 1) boxes to Integer and goes to putInt today, and it still goes to putInt afterwards. The calls I know of in the program pass strings, plus that one integer, and read with string defaults, so they stay on branches whose put and get calls I leave alone. That matters for installed apps too: data already on a device has to remain readable under the same types.

For the other classes I store JSON text. Gson is already a dependency here, and the header says lists are kept as a JSON array string, so this follows a convention the class already has. The alternative is one more branch for Double, perhaps by packing its bits into a long. That fixes one class and leaves the silent drop in place for Short, enums and every data object, so the same problem returns with the next type somebody tries.

Another option is to throw for unsupported classes. That is honest, but it leaves every caller to do its own conversion around putValue and getValue, and the conversion is exactly what this class can do in one place. I do want loudness where conversion is impossible: if Gson cannot write an object, toJson throws before commit is reached, so whatever the key held before stays there. Until now such a call passes without a sound, so this is a visible difference, and I think the right one.

Opening the chain to any class makes matching by simple name a poor test. A project class that happens to be called Long would match the "Long" branch and die on the cast, although it could now be stored perfectly well as JSON. Comparing the Class object itself settles this. The five classes are final, so an identity comparison accepts exactly the values the names were meant to accept.

I prefer the identity comparison to instanceof for one more reason. The present code calls getClass on the value first, so a null value throws NullPointerException straight away. With instanceof a null would fail all five tests, reach the JSON branch and be stored as the text null. Keeping getClass as the first statement in both methods preserves the present behaviour for null without any additional check.

Doubles bring a trap of their own: a default Gson refuses to write NaN and the infinities and throws IllegalArgumentException. Float has no such limit in putFloat, so it would be odd for Double to fail there. I therefore build a dedicated Gson with serializeSpecialFloatingPointValues for single values. Reading needs no counterpart, since fromJson on a string is lenient and accepts NaN. I keep that instance to single values, so list handling is not drawn into this.

Reading through a default is not enough for data objects. getValue needs a non-null default to learn the class, and inventing an empty object just to name its class is awkward. So I add getObject, which takes the key and a Class and returns null when there is nothing usable. getValue hands its remaining cases to it and substitutes the default for null, which keeps a single place where stored text is turned back into an object.

getObject should also behave sensibly for the five plain types, since nothing stops a caller from passing String.class. Parsing a plain string as JSON would be wrong: a stored text with a space in it is not valid JSON, and the text "null" would come back as null. So it looks at the stored value first and returns it untouched if it is already an instance of the requested class. Only otherwise does it treat the value as text to parse. Fetching it through getAll is what lets me inspect the type without guessing a getter.

Two kinds of bad data need different answers. Text that does not parse, such as "abc" read as a Short, raises a JsonParseException, which I catch and turn into null, so getValue gives the default. An empty string makes fromJson return null and ends the same way. A value stored with putInt and requested as a Double is a programming mistake; the cast to String throws ClassCastException, in line with what the comment already says about an Integer read with a Long default. I catch only JsonParseException, so a class that Gson cannot handle for other reasons is not disguised as missing data.

Generic collections have a limit worth stating. A class object carries no element type, so a list of data objects read back through getObject or getValue would hold loose maps rather than the objects. putValue will accept a list, and its text is a JSON array, but the right way to read it is getList, which takes the element class. I say so in the method's documentation instead of attempting type tokens. The header and the two inner comments describe the old fall-through, so they have to change as well.

Tests should pin the round trip for 3.5, for Double.NaN and for a small object with a couple of fields, each through getValue and getObject. They should check that an unwritten key and the text "abc" both give the default from getValue and null from getObject, and that an Integer requested as Double throws ClassCastException. For the old types, a test should confirm that 1 can still be read with getInt and a string with getString directly from the preferences, and that a null value still throws NullPointerException. These need a real or simulated Context.

@@ -1,7 +1,8 @@
 /*
  * Stores values in one private preferences file: single values whose type is picked from the
- * runtime class of the value or default, lists written as a JSON array string, and a token cleared
- * by overwriting it. Each write calls commit, which writes synchronously before returning.
+ * runtime class of the value or default, objects of other classes written as a JSON string, lists
+ * written as a JSON array string, and a token cleared by overwriting it. Each write calls commit,
+ * which writes synchronously before returning.
  */
 package app.util;
 
@@ -9,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -24,6 +27,14 @@
      * Every method shares this one file, so the token and all other values sit side by side.
      */
     public static final String PREFS_NAME = "lava_data";
+
+    /**
+     * Converts single values that have no put method of their own below. NaN and the infinities are
+     * allowed, because a default Gson refuses to write them.
+     */
+    private static final Gson VALUE_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     /**
      * 清空当前用户登录Token
@@ -41,6 +52,9 @@
 
     /**
      * 保存key对应的值
+     * <p>
+     * String、Integer、Boolean、Float、Long 按原类型保存，其他类型保存为 JSON 字符串，
+     * 用 {@link #getValue} 或 {@link #getObject} 读取；List 请用 {@link #getList} 读取
      *
      * @param context 上下文
      * @param key     键
@@ -49,24 +63,28 @@
     public static void putValue(Context context, String key,
                                 Object object) {
         // A null object throws NullPointerException here. E.g. 5 boxes to Integer and goes to
-        // putInt; a class outside the five, such as Double, matches no branch, so nothing is
-        // stored though commit still runs.
-        String type = object.getClass().getSimpleName();
+        // putInt; a class outside the five, such as Double, is stored as JSON text, so 3.5 becomes
+        // the string "3.5".
+        Class<?> type = object.getClass();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
+        } else {
+            // An object that Gson cannot write throws here, before commit, so an earlier value
+            // under the key stays as it was.
+            editor.putString(key, VALUE_GSON.toJson(object));
         }
 
         editor.commit();
@@ -74,6 +92,8 @@
 
     /**
      * 查找key对应的值
+     * <p>
+     * 默认值为其他类型时，按默认值的类解析保存的 JSON，没有数据或无法解析时返回默认值
      *
      * @param context       上下文
      * @param key           键
@@ -82,22 +102,49 @@
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         // The default must match the stored type: reading a putInt value with a Long default makes
-        // getLong throw ClassCastException, and a default of any other class returns null.
-        String type = defaultObject.getClass().getSimpleName();
+        // getLong throw ClassCastException. A default of any other class is looked up by
+        // getObject, which throws the same way if the key holds a number or a boolean.
+        Class<?> type = defaultObject.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // defaultObject为默认值，如果当前获取不到数据就返回它
-        if ("String".equals(type)) {
+        if (type == String.class) {
             return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
-        return null;
+        Object value = getObject(context, key, type);
+        return value == null ? defaultObject : value;
+    }
+
+    /**
+     * 查找key对应的对象，适用于没有合适默认值的类型
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param cls     对象的类
+     * @return cls 类型的对象，没有数据或无法解析时返回 null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> cls) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Object stored = sharedPreferences.getAll().get(key);
+        // A missing key gives null. A value already of the wanted class is returned as it is, so a
+        // plain String is never parsed as JSON.
+        if (stored == null || cls.isInstance(stored)) {
+            return cls.cast(stored);
+        }
+        try {
+            // Only text can hold JSON: asking for a Double where putInt stored the value throws
+            // ClassCastException.
+            return VALUE_GSON.fromJson((String) stored, cls);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static <T> void putList(Context context, String key, List<T> itemsList) {
